The live view's video mode dialog offers four rows (normal, flip, mirror, and flip plus mirror), but only one row picked from the dialog is checked for coming back from the camera. A wrong mapping for any other row would go unnoticed. Add coverage for every row: each pick should come back preselected after a resume, and the last pick should still show on a freshly opened live view.

The mode dialog opens from grid position 4. `heldMode` reads back what the camera reports. It clears `heard`, pauses and resumes so the view asks the camera again, waits for "io 883", and then returns the checked row of the dialog it reopens. That is how the camera's answer to the app's own request is observed, and it is the right tool for this. So far it is probably used with only one row picked in the dialog itself. The other values reach it through the up-down and left-right grid switches, or through the landscape up button. A mistake that sent the wrong value for row 0, 1 or 3 from the dialog would slip through.

I want a test that goes through all four rows. Each row is picked in the dialog and then confirmed with `heldMode`. The pick is always a `tap(live, 4)` followed by `clickOnItem(row)` on the latest alert dialog, so I put these two calls into a small helper, `pickMode`, next to `heldMode`. That keeps the loop readable. The helper uses only calls the file already makes in the same way. I keep the existing steps of the first test as they are, so its checks do not change.

The order matters. If a pick matched the mode already held, a broken send would still pass. So I visit the rows as 3, 1, 2, 0, and each pick differs from the one before it. The first test expects 0 after the two grid switches are toggled back, so the view probably starts at mode 0, and starting with 3 avoids a no-op. Ending on 0 also checks that picking the normal row really clears both flip and mirror. The dialogs do not get mixed up: `heldMode` dismisses the dialog it opens, and the next `pickMode` taps position 4 again, so `getLatestAlertDialog` returns the new dialog.

For example, with the loop at row 3 the helper clicks item 3 and `heldMode` must return 3 (Flip_Mirror). At row 0 it must return 0. With the current tests, a camera that ignored a dialog pick of 0 would still pass. With the new test it fails at the last step of the loop.

Finally I pick row 1 and call `heldMode(open(camera))`. This is the same pattern the landscape test uses. `open` builds a new LiveViewActivity and replaces `heard`, so the answer comes from the camera and not from state left in the old view. The expected value is 1, which the comments elsewhere call Flip. The new test uses `select(UID1, PWD1)` and the same first wait for "io 883" as the grid test, so it starts from the same state the other tests assume.

@@ -107,6 +107,22 @@
 		live.get().findViewById(R.id.left_bt).performClick();
 		// The sequence talk, listen, talk, listen ends listening, which leaves mode 1.
 		assertEquals(1, camera.LastAudioMode);
+	}
+
+	@Test
+	public void everyModeDialogRowIsHeld() throws Exception {
+		MyCamera camera = select(UID1, PWD1);
+		ActivityController<LiveViewActivity> live = open(camera);
+		waitFor(() -> heard.contains("io 883"));
+		// Each row differs from the one picked before it, so no pick can pass by standing still;
+		// ending on 0 checks that normal clears both flip and mirror.
+		for (int row : new int[] { 3, 1, 2, 0 }) {
+			pickMode(live, row);
+			assertEquals(row, heldMode(live));
+		}
+		// A new view asks the camera afresh and still preselects the last pick.
+		pickMode(live, 1);
+		assertEquals(1, heldMode(open(camera))); // Flip
 	}
 
 	@Test
@@ -230,6 +246,12 @@
 		return dialog.getListView().getCheckedItemPosition();
 	}
 
+	/** Opens the mode dialog from grid position 4 and picks the given row. */
+	private static void pickMode(ActivityController<LiveViewActivity> live, int row) {
+		tap(live, 4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+	}
+
 	private SeekBar slider(ActivityController<LiveViewActivity> live, int button) {
 		// Closes any open popup so the latest one found below belongs to this button.
 		PopupWindow shown = shadowOf(app).getLatestPopupWindow();
